The drop-down button always asks for its popup directly beneath itself, even when the button sits near the bottom of the screen and there is no room there. The popup then overruns the usable area or gets pushed back over the button that opened it. When it does not fit below but does fit above, it should open above the button. In every other case it should open where it does today.

The vertical position of the popup is fixed today: menu.show gets getSize().height as its y, so the popup's top edge always sits on the button's bottom edge. Only the horizontal position depends on anything, through menuAlignment. Nothing asks whether the space under the button is tall enough. JPopupMenu does its own fitting to the screen, but as far as I know it does that by sliding the popup upward just far enough, which lays it over the button. This button is a toggle that is meant to be clicked again to close the popup, so covering it is a poor result.

I want the choice between below and above made where the coordinates are worked out, just before show is called. A third alignment value would be the other obvious route, but alignment is picked when the button is constructed, and callers pass only "Left" or "Right". Whether there is room depends on where the window is at the moment of the click, so no caller could choose correctly in advance. The x calculation stays as it is, and so do both alignments.

Take a screen 1080 pixels high starting at 0 with no insets, a button 24 high whose top is at 1000, and a popup 200 high. Now y is 24, so the requested span is 1024 to 1224, which is 144 past the bottom. With the new check, 1224 is greater than 1080 and 1000 minus 200 is 800, which is not above the top, so y becomes -200 and the popup spans 800 to 1000, ending at the button's top edge. With the button's top at 100 instead, the popup would end at 324, so y remains 24 as before.

The limits need care. A popup that ends exactly at the bottom limit still fits and stays below, and one that starts exactly at the top limit may go above. If neither side has room, I keep the position below and leave the fitting to Swing as today. Screen insets are subtracted, so a taskbar counts as unavailable space. Bounds are offset by the screen's own y, which matters for monitors that do not start at 0. Asking for the button's screen location first means a button that is not showing fails with the same kind of exception that I expect show to raise by itself.

One limitation is that the height is the preferred height before the popup becomes visible. A menu that fills itself only at that moment would be measured too early; the right-aligned x already has that weakness with the width, and it still has to be checked whether any caller does this. A window straddling two monitors is judged by the one its graphics configuration reports. Tests should pin down the roomy case, the flip, the exact fit at the bottom and the case where neither side fits, with both alignments keeping their x.

@@ -1,5 +1,9 @@
 package com.evvalio.common.gui.components;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,8 +67,32 @@
 			// RIGHT_ALIGN lines the popup's right edge up with the button's; otherwise the left
 			// edges match.
 			int x = menuAlignment.equals(RIGHT_ALIGN)?getSize().width-menu.getPreferredSize().width:0;
-			menu.show(this, x, getSize().height);
+			menu.show(this, x, getPopupY());
 		}
+	}
+
+	/**
+	 * Vertical popup position relative to the button: directly below it, or directly above it when
+	 * the popup fits on the screen above the button but not below.
+	 */
+	private int getPopupY() {
+		int buttonTop = getLocationOnScreen().y;
+		int buttonHeight = getSize().height;
+		int popupHeight = menu.getPreferredSize().height;
+
+		// The usable part of the screen excludes task bars and the like.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		boolean fitsBelow = buttonTop + buttonHeight + popupHeight <= screenBottom;
+		boolean fitsAbove = buttonTop - popupHeight >= screenTop;
+		if(!fitsBelow && fitsAbove) {
+			return -popupHeight;
+		}
+		return buttonHeight;
 	}
 
 	protected void hidePopup() {
